The game always opens on the title screen in a window, and the arguments given to `main` are ignored. A developer who wants to check Mars or the boss fight must click through the menu every time, and nobody can run the game full screen without changing the code.

The launcher should accept two optional command-line arguments. One asks for full screen. The other names a level, case-insensitively, to start on instead of the title screen. A missing or unknown level name, or any other unrecognised argument, should print a short warning. With no arguments, the game should behave exactly as it does today.

Today `main` builds a `GameLoader` and calls `setup` with a hard-coded `false`, so the game always runs in a 1024x768 window. The `args` parameter is never read. `initResources` also sets `nextGameID = TITLE` unconditionally. The only way to reach a given level is through the main menu, where `MainMenu` maps its items to `ASTEROIDBELT`, `IO`, `BOSSDEMO` and `MARS`, plus a hidden T key for `TESTLEVEL2`. Neither screen mode nor starting level can be chosen when the game is launched.

The starting level has to reach `initResources`, because that is where `nextGameID` is set and it runs on the engine instance after `main` has handed it over. I use a private static `startGameID` that defaults to `TITLE`. `main` writes it and `initResources` copies it into `nextGameID`. A static suits this class, which already shares `hero`, `hud` and `target` as statics. A constructor parameter would not work well, because other code creates `GameStart` with the no-argument constructor, including `WeaponFactory` and the test `Driver`. Because the default is `TITLE`, the `Driver` still gets `nextGameID == TITLE` after calling `initResources`, since `main` never runs there. Its `getGame(id)` calls pass the id explicitly and are unaffected.

For naming levels I add a small package-private static `levelForName`. It lowercases its input and compares it against the level names the switch in `getGame` already knows: title, asteroidbelt, bossdemo, mars, io and testlevel2. I chose names over raw numbers. The ids are scattered values such as 3, 5, 9 and 6368, and nobody should need to remember them.

I deliberately accept no name for `EXIT`. Starting on -1 would hand the engine the quit id straight away, which is pointless at best. When no name matches, the helper returns `MENU`. That is safe because `getGame` already sends unmatched ids to the main menu. `main` still checks for it so it can print a warning and fall back to `TITLE` explicitly. I used an if-chain rather than a switch on strings, so the code makes no assumption about the language level.

The argument loop in `main` handles three cases. `-fullscreen` sets a local flag that is passed to `setup` in place of the literal `false`. `-level` consumes the next argument as a level name. If `-level` is the last argument, it warns that a name is missing rather than calling it an unknown argument, and the title screen stays. Anything else produces a "Ignoring unknown argument" warning on standard error and is skipped. The game never refuses to start over a bad argument. I also rewrite the comment above `setup`, which currently says `false` asks for windowed mode. Once the value comes from the flag, that comment would no longer be accurate.

Two examples. Run with `-level Mars`. Today the arguments are ignored, `nextGameID` is 0 and `getGame(0)` returns a `MainMenu` in a window. With the new code, `levelForName("Mars")` lowercases to "mars" and returns 3, `startGameID` becomes 3, `initResources` sets `nextGameID = 3`, and `getGame(3)` builds `Mars`. Run with `-level pluto -fullscreen`. The name matches nothing, so the helper returns `MENU` (6368). `main` prints the unknown-level warning and resets `startGameID` to `TITLE`, and `setup` receives `true`, so the title screen opens full screen.

The ordering constraint in the class comment still holds. `initResources` creates `hero`, `hud` and `target` before `nextGameID` is used, and the starting level is built later through `getGame`. Starting directly on a level therefore finds the shared objects already in place, just as it does after passing through the menu. Levels probably rely on nothing the menu sets up beyond `parent.nextGameID`, but that still has to be checked for each level.

A test in the `launch` package should pin down `levelForName`. Every accepted name should return its constant. Mixed case such as "BossDemo" should map to `BOSSDEMO`. An unknown name, and "exit", should return `MENU`. The `Driver` path should also still see `TITLE` as the next id after `initResources` when `main` has not been run.

@@ -61,14 +61,16 @@
     public static Target target;
     /** All the enemy fire gets thrown in here. <br> Put here so it can be accessed game wide*/
     public static AdvanceSpriteGroup enemyFire = new AdvanceSpriteGroup("Holds ALL enemy fire.");
+    /** The level the engine opens on; the title screen unless a level is named on the command line. */
+    private static int startGameID = TITLE;
     
     
     
     
 	@Override
 	public void initResources() {
-		// Start on the title screen.
-		nextGameID = TITLE;
+		// Start on the title screen, or on the level named on the command line.
+		nextGameID = startGameID;
 		// The hero is created once and reused by every level, so its state carries over between
 		// levels.
 		hero = new Hero(this);
@@ -90,10 +92,43 @@
 		return new MainMenu(this);
 	}
 	
+	/**
+	 * Looks up a level by the name given on the command line, ignoring case.
+	 * Returns MENU when the name matches no level.
+	 */
+	static int levelForName(String name) {
+		String key = name.toLowerCase();
+		if (key.equals("title")) return TITLE;
+		if (key.equals("asteroidbelt")) return ASTEROIDBELT;
+		if (key.equals("bossdemo")) return BOSSDEMO;
+		if (key.equals("mars")) return MARS;
+		if (key.equals("io")) return IO;
+		if (key.equals("testlevel2")) return TESTLEVEL2;
+		return MENU;
+	}
+	
 	public static void main(String[] args) {
+		boolean fullScreen = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase("-fullscreen")) {
+				fullScreen = true;
+			} else if (args[i].equalsIgnoreCase("-level")) {
+				if (i + 1 >= args.length) {
+					System.err.println("-level needs a level name; starting on the title screen.");
+				} else {
+					startGameID = levelForName(args[++i]);
+					if (startGameID == MENU) {
+						System.err.println("Unknown level \"" + args[i] + "\"; starting on the title screen.");
+						startGameID = TITLE;
+					}
+				}
+			} else {
+				System.err.println("Ignoring unknown argument \"" + args[i] + "\".");
+			}
+		}
 		GameLoader game = new GameLoader();
-		// Runs in a 1024x768 window; false asks for windowed mode, not full screen.
-		game.setup(new GameStart(), new Dimension(WIDTH,HEIGHT), false);
+		// Runs at 1024x768, in a window unless -fullscreen was given.
+		game.setup(new GameStart(), new Dimension(WIDTH,HEIGHT), fullScreen);
 		game.start();
 	}
 
